A project file can carry free-form `data` entries, each an element with a `key` attribute. When a project is loaded these entries are read, but every key falls into an empty switch and the values are thrown away. Saving the project then writes only name, description and version, so any data entries in the file are silently lost. The project should keep its data entries and write them back on save. The rest of the program should also be able to read, set and remove such an entry by key, and changing one should mark the project as changed.

Today the XML constructor collects every child named `data`, skips those without a `key` attribute, and runs the key through `switch (key.toUpperCase())`. That switch has only an empty `default` branch. The comment above the labelled block already admits that no key is used. Nothing of the entry survives the constructor. `toXMLElement` then emits exactly three children: `name`, `desc` and `version` with the text "1". A file that arrives with data entries leaves without them.

Take a project element with name "P", desc "d" and one `<data key="author">sig team</data>`. Under the present lines the loaded project has name "P" and description "d", and the data entry is gone. `toXMLElement` returns name, desc and version only. Under the new lines the entry is held as "author" mapped to "sig team". The returned element carries a fourth child, `<data key="author">sig team</data>`, placed after `version`. A project with no data children produces exactly the same three children as before.

The loader already accepts `data` elements with a `key` attribute, so writing them back in that shape keeps the stored format as it is. Files written today contain no data elements and load as before. Files that do contain them now survive a save instead of being stripped. I am not inventing a new element or attribute. I am only making the existing one round-trip.

For storage I choose a `LinkedHashMap<String, String>` field. Insertion order is kept, so entries come back out in the order they were read or first set, and a saved file does not reshuffle its entries. A plain list of pairs would also keep order, but it would leave open what a duplicate key means and make lookup by key clumsy. The map makes duplicates well defined: a later entry with the same key replaces the value of an earlier one. By the map's rules it keeps the earlier entry's position. Keys are stored exactly as written, not upper-cased as the old switch did. Normalising them would change the text written back out.

Reading is simple: in place of the dead switch, the constructor puts the key and the element's text into the map. An element without text yields an empty string, which is written back as an empty data element. I am leaving the labelled block and its null checks as they are. I am only rewording the comment, because "no key is used" becomes false.

Writing goes into `toXMLElement` right after the version element. For each map entry it creates a `data` element, sets the `key` attribute and sets the text. `clearChanged()` still runs at the end, unchanged. The method also still returns the root element that the presenter serialises, so the save path needs no other change.

Callers need a way to use the entries. Otherwise they only round-trip invisibly. I am adding three public methods. `getData` returns the value for a key, or null. `getDataKeys` returns a copy of the keys in order, mirroring how `getPackages` hands out a copy rather than the internal list. `setData` sets, replaces or removes an entry, with a null value meaning removal. `setData` follows the pattern of `setDescription`: it returns false and does nothing when the value is already equal. Otherwise it changes the map, calls `setChanged()` so listeners are notified, and returns true.

Edge cases: a null key is refused with false. A null key would otherwise sit in the map and probably make JDOM reject the attribute when saving. Removing a key that is not present returns false and does not mark the project changed. Loading does not call `setChanged`, so a freshly loaded project with data entries still reports unchanged, as it does now. The name-only constructor starts with an empty map and writes no data elements. A value holding characters that XML cannot carry would likely make `setText` throw during saving. That is the same risk the description already carries, so I am not treating it specially.

No existing caller changes behaviour. The presenter's `new Project(name)`, `setProjectName`, `setDescription` and the `toXMLElement`/`clearChanged` sequence all behave as before for projects without data. The new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the writing loop.

A test should load an element with two data entries and check `getDataKeys` order and `getData` values. It should check that a repeated key keeps the last value, and that `toXMLElement` writes both back after `version` with the same keys and texts. It should also pin down that `setData` with an equal value returns false and leaves `isChanged()` untouched, while a different value or a removal returns true and fires the listeners.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,6 +78,12 @@
      * List of the change listeners that observe this Project.
      */
     private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Free-form key/value data entries of this Project, kept in the order they were read or first set.
+     * They are written back as "data" elements, so entries survive loading and saving the project.
+     */
+    private final LinkedHashMap<String, String> dataEntries = new LinkedHashMap<>();
 
     /**
      * Current status of this element.
@@ -118,7 +126,7 @@
             return;
         }
 
-        // The labelled block is never broken out of; data entries are read, but no key is used.
+        // The labelled block is never broken out of; every data entry with a key is kept.
         il:
         {
             Element core;
@@ -136,10 +144,8 @@
                 key = el1.getAttributeValue("key");
                 if (key == null)
                     continue;
-                switch (key.toUpperCase()) {
-                    default:
-                    break;
-                }
+                // Keys are kept as written; a later entry with the same key replaces the earlier value.
+                dataEntries.put(key, el1.getText());
             }
         }
         status = OK;
@@ -164,6 +170,13 @@
         el = new Element("version");
         el.setText("1");
         project.addContent(el);
+
+        for (Map.Entry<String, String> entry : dataEntries.entrySet()) {
+            el = new Element("data");
+            el.setAttribute("key", entry.getKey());
+            el.setText(entry.getValue());
+            project.addContent(el);
+        }
 
         // Serialising clears the changed flag and notifies listeners, even before the XML is
         // written out.
@@ -267,6 +280,45 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the value of the data entry with the given key.
+     *
+     * @param key The key of the data entry.
+     * @return The value, or null if no entry with this key exists.
+     */
+    public String getData(String key) {
+        return dataEntries.get(key);
+    }
+
+    /**
+     * Sets, replaces or removes a data entry of this Project. The Project is marked as changed if the entry changes.
+     *
+     * @param key   The key of the data entry. Null is refused.
+     * @param value The new value, or null to remove the entry.
+     * @return True if the data entry was changed.
+     */
+    public boolean setData(String key, String value) {
+        if (key == null) return false;
+        if (value == null) {
+            if (!dataEntries.containsKey(key)) return false;
+            dataEntries.remove(key);
+        } else {
+            if (value.equals(dataEntries.get(key))) return false;
+            dataEntries.put(key, value);
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Returns the keys of all data entries of this Project, in the order they were read or first set.
+     *
+     * @return A list of all data entry keys.
+     */
+    public List<String> getDataKeys() {
+        return new ArrayList<>(dataEntries.keySet());
     }
 
     /**
